In the sign-up flow, a keyboard opened on one step can stay up over the next, covering part of a screen that may have no text input at all. Put the keyboard away whenever the user moves between steps, forwards or back, so each step starts fully in view.

The destination listener is where this activity prepares its shared frame for the step being entered. At present it makes the toolbar visible again and, for the listed destinations, clears the title and sets the dark icon. It does nothing about the soft keyboard. All steps share one activity window, so a keyboard raised for a field on one step is not reliably dismissed just because the navigation host shows another. Individual fragments may hide it themselves in places, but nothing here guarantees it.

I want the dismissal in that listener, not in checkBackUp. Back handling covers only one direction, while the listener runs for every destination change, including a step moving forward. Repeating the call in each fragment would be easy to forget for a new step. The call goes before the when, because it should apply to every destination and not only those whose toolbar is restyled.

Take a user typing in a field on signUpEmailFragment who goes to signUpUsernameFragment. Today the listener shows the toolbar, clears the title and sets the icon, and the keyboard is left alone. With the new lines, currentFocus is still that field, so its window token goes to hideSoftInputFromWindow with flags 0 and the keyboard closes. If the user arrives at selectCountryFragment with nothing focused, currentFocus is null, the helper returns at once, and only the toolbar work happens.

The listener also fires once on registration with the current destination; normally nothing has focus then, so that call should be harmless. A step that opens the keyboard for its own field should still succeed, since fragment transactions are normally carried out after the listener has run, but this deserves a check on a device. LoginFragment starts this activity without extras and needs no change. A test should focus a field, navigate forwards and back, and confirm the keyboard is dismissed both times, plus once with no focused view to confirm nothing throws.

@@ -7,8 +7,10 @@
  */
 package com.briririo.smarthome.compusercenter.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -43,6 +45,8 @@
         toolbarLeftSubTitle?.text = resources.getString(R.string.key_common_back)
 
         mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // Applies to every step, whichever direction the user is moving in.
+            hideKeyboardOnStepChange()
             commonToolbar?.visibility = View.VISIBLE
             when (destination.id) {
                 R.id.signUpAreaFragment, R.id.signUpEmailFragment, R.id.signUpActivateAccountFragment,
@@ -67,6 +71,15 @@
         checkBackUp()
     }
 
+    // All steps share this activity's window, so a keyboard opened on one step can outlive it.
+    // Without a focused view there is no input to dismiss.
+    private fun hideKeyboardOnStepChange() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     // Close on the first step; from the phone or e-mail step return to the username step
     private fun checkBackUp() {
         val currentDestination = mNavController.currentDestination?.id
